Photo rows that have no hint text still keep a blank label under the picture, so lists made of plain photos show an empty strip in every such row. A screen should be able to ask for that blank label to take no room, including when the list is already on display. Rows with a hint, and screens that do not ask, must look as they do now.

On every bind the adapter copies the item's hint into mHitTextView with setText and does nothing else to that view. If the hint is null or an empty string, the TextView simply holds no characters. It remains a visible view, and an empty TextView normally still measures one line high plus its padding, so the row keeps a gap under the photo. The screen that owns the adapter has no means of changing this, because the label only exists inside the row and is reached only during binding.

I want this to be a choice made per adapter, not a new rule for everyone. The existing screens construct the adapter with a list and set a click listener, nothing more. Some of them may rely on all rows being equally tall, for example where photos sit side by side in a grid, and collapsing one label there would leave the row uneven. So the new flag, hideEmptyHitText, starts as false and setHideEmptyHitText turns it on. Hiding the label in every row regardless of content would be simpler, but it would throw away hints in lists that mix labelled and unlabelled photos.

Rows are recycled, so the visibility has to be written on every bind and in both directions. Setting only GONE for an empty hint would let a reused row carry the hidden state over to an item that does have a hint. I decide emptiness by asking the label for its text after setText has run: a TextView given null reports an empty sequence, so one length check covers null and the empty string alike. A hint made only of spaces still counts as text and keeps its label, which seems right, since someone supplied it.

Take two items, one with the hint "Left side" and one with a null hint. Today both labels are visible, the second one blank. With the flag on, the first stays VISIBLE and shows "Left side", while the second becomes GONE. With the flag off, both are VISIBLE, as now. That last part assumes the row layout does not itself start the label hidden; it almost certainly does not, as nothing in the binding ever reveals it, but the layout is worth a quick check.

The setter also has to work once rows are on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Before the adapter is attached, that notification reaches nobody and is harmless. A test should pin down the default with an empty hint, the flag on with null, empty and filled hints, one row holder bound first to an empty hint and then to a filled one, and switching the flag back off bringing the blank label back.

@@ -33,6 +33,25 @@
      */
     private OnPhotoItemClickListener onPhotoItemClickListener;
 
+    /**
+     * Whether a row without hint text gives up the space of its label. Off by default, so that
+     * all rows keep the same height.
+     */
+    private boolean hideEmptyHitText = false;
+
+    /**
+     * Chooses whether the label is hidden in rows whose item has no hint text. Rows that do have
+     * a hint always show it. May be called at any time; rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setHideEmptyHitText(boolean hideEmptyHitText) {
+        if (this.hideEmptyHitText == hideEmptyHitText) {
+            return;
+        }
+        this.hideEmptyHitText = hideEmptyHitText;
+        notifyDataSetChanged();
+    }
+
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener onItemClickListener) {
         this.onPhotoItemClickListener = onItemClickListener;
     }
@@ -47,6 +66,14 @@
         ImageLoadUtil.onAddUploadPicture(mContext, item.getPhotoUrl(), mPhotoView);
         TextView mHitTextView = (TextView) helper.getView(R.id.tvHitText);
         mHitTextView.setText(item.getHitText());
+        // Rows are recycled, so the visibility is set both ways on each bind. The label is asked
+        // for its text because it reports a null hint as empty.
+        boolean isHitTextEmpty = mHitTextView.getText().length() == 0;
+        if (hideEmptyHitText && isHitTextEmpty) {
+            mHitTextView.setVisibility(View.GONE);
+        } else {
+            mHitTextView.setVisibility(View.VISIBLE);
+        }
 
         // The click handler is an OnMultiClickListener built with 250 and is replaced on each
         // bind, so it always captures the item now in this row.
